The session interface scatters its working-location operations across three spots. The pop operation sits in the middle of the manager getters, under a comment that describes push and modify operations declared much further down. The two update overloads have no description at all. These operations should read as one documented group, with every signature and caller left exactly as it is today.

Today popWorkingLocations is declared right after getServiceManager, under a doc comment that also talks about pushWorkingLocations and modifyWorkingLocations. Neither of those is near it. modifyWorkingLocations(String[] locationIds) sits after getSysAuditPurgeDataManager. pushWorkingLocations(String[] arrayIds, boolean isStaffLocationRootLocation) sits between the two pushUpdateLocations overloads, after getSearchManager. The comment is accurate, but it describes methods the reader has to hunt for. The pushUpdateLocations pair, which belongs to the same session-location concern, is not mentioned in it at all. The duplication is in how the interface is read. The same concept is spread over three regions, and its only explanation is detached from most of the members it explains.

I want all five working-location declarations in one block, with one comment heading them. The natural home is where three of them already cluster, after getSearchManager. So I drop the comment and the popWorkingLocations line from their current spot and pull modifyWorkingLocations down from its lone position. I order the group as pop, push, modify, then the two update overloads. The comment keeps its existing statements about argument shapes and the root-location flag. It gains one sentence on the pushUpdateLocations overloads, worded only from what the signatures show: one takes no argument, and one takes a flag saying whether the location changed. I also put the missing space into "locationChanged)throws". Moving the group up to where popWorkingLocations sits now would also work, but it would relocate four declarations instead of two, for no gain.

No signature, name, parameter or throws clause changes. A Java interface does not depend on declaration order, so implementing classes compile as before. RMI stubs and skeletons identify methods by name and descriptor, not by position, so the remote protocol is untouched. The doLogout comment, which contrasts its own no-argument form with the IJISPServerManager logout overloads, ends up directly after getServiceManager. It still documents doLogout, which stays right below it. Callers that obtain this object from IJISPServerManager.doLogin(userName, password) get the same type with the same members.

Take a reader who starts from the comment and looks for modifyWorkingLocations. Today they find it after getSysAuditPurgeDataManager, the seventh declaration below the comment. Afterwards it is the third line under the comment. A reader who finds pushUpdateLocations(true) in calling code today gets no description of what the boolean means. Afterwards the group comment says it is the location-changed flag.

A test only needs to confirm that nothing observable moved. A reflection check over IJISPLoginManager.class.getMethods() should report the same set of name-and-parameter-type pairs as before: popWorkingLocations(), pushWorkingLocations(String[], boolean), modifyWorkingLocations(String[]), pushUpdateLocations() and pushUpdateLocations(boolean). Each should still declare RemoteException. A clean build of the implementing session class probably covers the rest.

@@ -88,12 +88,6 @@
 	public void setServiceManagers(Map serviceManagers) throws RemoteException;
 	public IServiceManager getServiceManager(String serviceName) throws RemoteException;
 	/**
-	 * popWorkingLocations takes no argument, while pushWorkingLocations and modifyWorkingLocations
-	 * take arrays of location ids. pushWorkingLocations also takes a flag saying whether the staff
-	 * location is the root location.
-	 */
-	public void popWorkingLocations() throws RemoteException;
-	/**
 	 * Takes no argument here, unlike the IJISPServerManager logout overloads that name a session
 	 * id or a LoginInfo.
 	 */
@@ -102,15 +96,24 @@
 	public IPerformaInvoiceManager getPerformaInvoiceManager() throws RemoteException;
 	public ISysAuditManager getSysAuditManager() throws RemoteException;
 	public IPurgeDataManager getSysAuditPurgeDataManager() throws RemoteException;
-	public void modifyWorkingLocations(String[] locationIds) throws RemoteException;
 	public IDeviceTypeManager getDeviceTypeManager()  throws RemoteException;
 	public IDeviceServiceRelationManager getDeviceServiceRelationManager() throws RemoteException;
 	public ISnmpAgentManager getSnmpAgentManager() throws RemoteException;
     public ISnmpDeviceLocationManager getSnmpDeviceLocationManager() throws RemoteException;
     public ISearchManager getSearchManager() throws RemoteException;
+
+	/**
+	 * Working-location operations of this session, kept together. popWorkingLocations takes no
+	 * argument, while pushWorkingLocations and modifyWorkingLocations take arrays of location ids.
+	 * pushWorkingLocations also takes a flag saying whether the staff location is the root
+	 * location. pushUpdateLocations comes in two overloads, one with no argument and one taking a
+	 * flag saying whether the location changed.
+	 */
+	public void popWorkingLocations() throws RemoteException;
+	public void pushWorkingLocations(String[] arrayIds, boolean isStaffLocationRootLocation) throws RemoteException;
+	public void modifyWorkingLocations(String[] locationIds) throws RemoteException;
 	public void pushUpdateLocations() throws RemoteException;
-	public void pushWorkingLocations(String[] arrayIds, boolean isStaffLocationRootLocation) throws RemoteException;
-	public void pushUpdateLocations(boolean locationChanged)throws RemoteException;
+	public void pushUpdateLocations(boolean locationChanged) throws RemoteException;
 	public Remote getServiceObject(String uniqueKey) throws RemoteException;
 	public IReferralManager getReferralManager() throws RemoteException;
 	public ISecurityManager getSecurityManager() throws RemoteException;
